Web search mode treats every clip as a search phrase. A clip that is already a web address, such as example.com/page, is sent to a search engine instead of being opened. In that mode, a clip that is a link should open that page directly. Any other text should still be searched.

When the saved mode is 1, a tap builds an ACTION_WEB_SEARCH intent with the row's src as SearchManager.QUERY and starts it. Nothing looks at the text first, so a copied link goes through a search engine, and the user has to pick the right result to reach a page whose address they already have. Links are probably among the most common things on a clipboard, so this mode should take them straight to the page.

I want to keep the check strict so that search stays the normal path. The text is trimmed and tested with Patterns.WEB_URL using matches(), not find(). Only a clip that is a web address as a whole counts as a link. A sentence that merely contains a link is still searched. A match is opened with ACTION_VIEW on a parsed Uri, and any app that handles web links can take it. I could have added a sixth mode for opening links. But that would need a new setting value and a way to choose it, and mode 1 is already the web mode, so the branch belongs there. The search branch keeps its intent and its untrimmed query exactly as they are.

WEB_URL accepts bare domains such as example.com/page, which carry no scheme. Uri.parse would then produce a Uri that no viewer resolves. So a match without "://" gets "http://" in front. A scheme typed in capitals, as in HTTP://Example.com, is lowercased by normalizeScheme. The case still ends in break, and refresh_list and the earlier use_time update run as before. Two imports are needed, android.net.Uri and android.util.Patterns. A short word that happens to end in a real top-level domain, such as notes.app, probably also counts as a link. I accept that as the cost of supporting bare domains.

Some examples of the results. With the clip " example.com/page ", the code today starts a web search for " example.com/page ". After the change it opens http://example.com/page. With "https://example.org", it opens that address directly. With "how to cook rice", the text has spaces, so it cannot match as a whole, and it is searched exactly as today. A test should pin down these three cases, plus one where the link sits inside a longer sentence and is therefore searched.

@@ -21,10 +21,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,11 +245,22 @@
                   ウェブ検索モード
                    */
                     case 1:
-                        // Hands the row text to any app that handles a web search.
-                        Intent intent3 = new Intent();
-                        intent3.setAction(Intent.ACTION_WEB_SEARCH);
-                        intent3.putExtra(SearchManager.QUERY, item.get("src").toString());
-                        startActivity(intent3);
+                        // When the whole trimmed text is a web address, it is opened directly;
+                        // any other text is handed to any app that handles a web search.
+                        String search_word = item.get("src").toString().trim();
+                        if (Patterns.WEB_URL.matcher(search_word).matches()) {
+                            // A link without a scheme gets http, so a viewer can resolve it.
+                            if (!search_word.contains("://")) {
+                                search_word = "http://" + search_word;
+                            }
+                            Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(search_word).normalizeScheme());
+                            startActivity(intent4);
+                        } else {
+                            Intent intent3 = new Intent();
+                            intent3.setAction(Intent.ACTION_WEB_SEARCH);
+                            intent3.putExtra(SearchManager.QUERY, item.get("src").toString());
+                            startActivity(intent3);
+                        }
                         break;
 
                     /*
